The "my QR code" screen builds its code on the main thread, and does so once. The encoding plus the round avatar in the middle is real work, so the screen can stutter right after the avatar arrives. The code is sized from the parent's width at a single moment. If that width is still zero, or changes later (for example after a resize without recreation), the code is never redrawn at the right size. The code should be generated off the main thread and always match the current width. A result that has been overtaken, or that arrives after the screen closes, should never be shown.

Today both Glide outcomes end the same way. The failure listener sets the fallback `R.mipmap.ic_head_normal` on ivHead, and the success target sets the loaded bitmap. Each then posts an identical Runnable to ivQrcode that calls encodeQRCode. encodeQRCode reads `parent.getWidth()` and passes it as both dimensions to `EncodingUtils.createQRCode`, together with the oval version of ivHead's drawable. It then sets the result straight into ivQrcode. All of this happens on the main thread, inside one posted Runnable.

That causes two separate problems. The first is cost. Producing a QR bitmap as wide as the screen, and converting and ovalising the avatar, is the heaviest thing this screen does. It runs on the UI thread at the moment the avatar appears, which is when the user is looking at the screen. The second is timing. The post to ivQrcode is the only thing standing between the Glide callback and the width read. It is an attempt to run after layout. Nothing re-encodes if the width read is zero or later stops being right. A Glide memory-cache hit can deliver the bitmap very early. If the width read then is 0, the code is encoded at size 0 and never again. A width change after that point also leaves the old bitmap in place.

I want the width to drive the encoding instead of one lucky post. The cleanest signal the framework gives is an `OnLayoutChangeListener` on ivQrcode's parent, the same view whose width already sizes the code. I register it in initView, inside the branch where `vo` is set. It calls encodeQRCode whenever `right - left` differs from `oldRight - oldLeft`. That covers the first real layout, where the old width is 0 and the new width is the real one, and any later resize. Height changes and re-layouts at the same width do not trigger work.

The listener must not encode before ivHead holds an image. Otherwise the centre logo would come from whatever placeholder drawable the layout declares, or from nothing. So I add an `avatarReady` flag. Both Glide paths set it right after they put an image into ivHead, and the listener checks it. The Glide callbacks then call encodeQRCode directly instead of posting a Runnable. RequestListener and target callbacks arrive on the main thread, so reading and writing the flag and the views there is safe. The post existed only to wait for layout, and that job moves into encodeQRCode and the listener together. encodeQRCode returns early when the width is still `<= 0`. The listener picks it up once the parent has been measured. A Glide result that arrives after layout finds a real width and encodes at once. The two orderings meet without a race, because both run on the main thread.

For the background work I use a single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()`, and a `Handler` on `Looper.getMainLooper()` to bring the bitmap back. A single thread is enough. There is at most one meaningful encoding in flight, and a serial queue means older requests finish before newer ones. The stale-result check below does not depend on that order, though. I considered AsyncTask, but it is deprecated. ivQrcode.post from the worker would also work. An explicit Handler lets onDestroy drop everything pending with `removeCallbacksAndMessages(null)`, which a view's post queue does not make as easy.

Ordering alone does not cover staleness. Two width changes in quick succession queue two encodings, and only the last should end up on screen. I keep an `encodeGeneration` counter. Each call to encodeQRCode that gets past its early returns increments it and captures the new value. The main-thread continuation sets the bitmap only if the captured value still equals the field. The field is only ever read and written on the main thread, the increment in encodeQRCode and the comparison in the posted Runnable alike, so it needs no volatile or locking.

What goes to the worker matters. `ivHead.getDrawable()` and `ImageUtils.drawableToBitmap` touch a view's drawable, which belongs on the main thread. I keep `ImageUtils.getOvalBitmap(ImageUtils.drawableToBitmap(...))` there and capture the resulting logo bitmap. This preserves today's rule: whatever ivHead shows, loaded or fallback, becomes the centre image. The worker gets only the logo, the size and a final copy of `vo`. It calls `QRCodeVo.encode(1000, QRCodeVo.UserData(user))` and `EncodingUtils.createQRCode(..., size, size, 3, logo)` exactly as now. The payload, the margin argument 3 and the square shape stay the same, so a scanner reads the same content as before. Moving the oval conversion to the worker too is probably fine, but I cannot be sure ImageUtils is thread-safe, and the QR encode is the dominant cost anyway.

onDestroy needs to undo what the screen starts. I increment `encodeGeneration` so that any result already computed is treated as stale. I clear the handler's queue and call `shutdownNow()` on the executor. Without this, a worker finishing after the activity is gone would post a bitmap into a dead view hierarchy, and the executor thread would outlive the activity. Glide is bound to the activity through `Glide.with(this)`, so its callbacks should not arrive after destroy. To be safe against a late layout pass, encodeQRCode also returns when `encodeExecutor.isShutdown()`, because `execute` on a shut-down executor would throw RejectedExecutionException.

Using `execute` rather than `submit` is deliberate. If createQRCode throws today, the app crashes on the main thread. With `execute`, an exception still reaches the thread's uncaught handler instead of disappearing silently inside a Future. I am not adding a catch that would hide an empty QR view behind a swallowed error.

The file header says the encoding is posted to ivQrcode so that it runs after ivHead has an image and after layout. That stops being true, so I rewrite it. The new text says the code is encoded on a background thread once the avatar or fallback is shown, again whenever the parent width changes, and that overtaken results are dropped. The comment in encodeQRCode about posting "instead of made before layout" also becomes wrong. I replace it with one that explains the zero-width early return and the listener. The `vo` field comment still holds, because encodeQRCode still returns early while `vo` is null.

Take two concrete cases. First, a cached avatar arrives before the first layout. Today the posted Runnable usually runs after layout and encodes at, say, 1080 pixels. If it runs while the width is still 0, it calls createQRCode with size 0 and 0, and nothing repairs that. With the new code, the Glide callback sets `avatarReady`, finds width 0 and returns. The first layout then reports an old width of 0 and a new width of 1080, so the listener encodes once at 1080 on the worker. Second, the avatar URL fails after layout has happened. The fallback is set, the width is already 1080, and encodeQRCode runs immediately with generation 1. The result is shown because nothing has bumped the counter. If a resize to 720 arrives before the first result, generation 2 is encoded, the 1080 result is discarded, and only the 720 code appears.

Other behaviour stays as it is. The username and contact line, `getEmail` with its email-then-masked-phone order, the hiding of an empty contact row with GONE, finishing when the extra is not a UserInfo, and the back button are all untouched. UserActivity keeps launching the screen with the same Intent. The account test that navigates to MyQrcodeActivity gets the same activity type, although the QR bitmap now lands asynchronously.

A test should check three things. First, that the QR bitmap is set only after the parent has a non-zero width and ivHead has an image, whichever of the two comes first. Second, that a width change re-encodes at the new size while an unchanged width does not. Third, that a result finishing after onDestroy, or after a newer request, never reaches ivQrcode. In a Robolectric-style setup, the main looper and the executor need to be drained before the bitmap can be inspected.

New imports are needed: `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. Everything else comes from classes the file already uses.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's name, a contact line and the avatar, plus a QR code of the user's data with the
  * round avatar drawn in its middle. The user must arrive as a Serializable "UserInfo" extra;
- * anything else closes the screen. Glide loads the avatar as a bitmap. On both success and
- * failure, the QR encoding is posted to ivQrcode, so it runs only after ivHead has an image and
- * layout has had a chance to set the parent width that sizes the code.
+ * anything else closes the screen. Glide loads the avatar as a bitmap. Once ivHead shows the loaded
+ * avatar or the fallback, the QR code is encoded on a background thread at the width of ivQrcode's
+ * parent, and encoded again whenever that width changes; a result overtaken by a newer request, or
+ * finished after the screen is destroyed, is dropped.
  */
 package com.tallario.smartlock.view;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,8 @@
 import com.zackratos.ultimatebarx.ultimatebarx.bean.BarConfig;
 
 import java.io.Serializable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyQrcodeActivity extends AppCompatActivity implements View.OnClickListener {
     private String TAG = "MyQrcodeActivity>>";
@@ -49,6 +54,19 @@
      */
     private UserInfo vo;
     private ImageView ivQrcode;
+    /**
+     * QR encoding runs here so that a large code does not stall the main thread.
+     */
+    private final ExecutorService encodeExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once ivHead shows the loaded avatar or the fallback; width changes before that do not encode.
+     */
+    private boolean avatarReady = false;
+    /**
+     * Bumped for every encoding request and on destroy; a result whose number is no longer current is dropped.
+     */
+    private int encodeGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,18 +101,26 @@
                 tvEmail.setVisibility(View.VISIBLE);
                 tvEmail.setText(contactInfo);
             }
+            View qrParent = (View) ivQrcode.getParent();
+            // The code is sized from the parent's width, so it is encoded again whenever that
+            // width changes, including the first layout that gives it a non-zero width.
+            qrParent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (avatarReady && (right - left) != (oldRight - oldLeft)) {
+                        encodeQRCode();
+                    }
+                }
+            });
             Glide.with(this).asBitmap().load(vo.getAvatar()).listener(new RequestListener<Bitmap>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, @Nullable Object model, Target<Bitmap> target, boolean isFirstResource) {
                     // Fallback image, so encodeQRCode still has a drawable to put in the centre of
                     // the code. Returning false lets Glide continue its normal failure handling.
                     ivHead.setImageResource(R.mipmap.ic_head_normal);
-                    ivQrcode.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            encodeQRCode();
-                        }
-                    });
+                    avatarReady = true;
+                    encodeQRCode();
                     return false;
                 }
 
@@ -107,12 +133,8 @@
                 @Override
                 public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     ivHead.setImageBitmap(resource);
-                    ivQrcode.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            encodeQRCode();
-                        }
-                    });
+                    avatarReady = true;
+                    encodeQRCode();
                 }
             });
         } else {
@@ -129,21 +151,50 @@
     }
 
     private void encodeQRCode() {
-        if (vo == null) {
+        if (vo == null || encodeExecutor.isShutdown()) {
             return;
         }
         View parent = (View) ivQrcode.getParent();
-        // The code is a square as wide as the image's parent, which is why the call is posted
-        // instead of made before layout.
-        int size = parent.getWidth();
-        // The avatar is read back from ivHead, so whatever is shown there, loaded or fallback,
-        // becomes the oval centre image.
-        Bitmap qrCode = EncodingUtils.createQRCode(QRCodeVo.encode(1000, QRCodeVo.UserData(vo)), size, size, 3, ImageUtils.getOvalBitmap(ImageUtils.drawableToBitmap(ivHead.getDrawable())));
-        ivQrcode.setImageBitmap(qrCode);
+        // The code is a square as wide as the image's parent. Before the first layout the width is
+        // still 0; the layout listener calls back in once the parent has been measured.
+        final int size = parent.getWidth();
+        if (size <= 0) {
+            return;
+        }
+        // The avatar is read back from ivHead on the main thread, so whatever is shown there,
+        // loaded or fallback, becomes the oval centre image.
+        final Bitmap logo = ImageUtils.getOvalBitmap(ImageUtils.drawableToBitmap(ivHead.getDrawable()));
+        final UserInfo user = vo;
+        final int generation = ++encodeGeneration;
+        encodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap qrCode = EncodingUtils.createQRCode(QRCodeVo.encode(1000, QRCodeVo.UserData(user)), size, size, 3, logo);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer request or onDestroy has bumped the number; this result is stale.
+                        if (generation != encodeGeneration) {
+                            return;
+                        }
+                        ivQrcode.setImageBitmap(qrCode);
+                    }
+                });
+            }
+        });
     }
 
     private void initEvent() {
         btnBack.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidate any encoding still running and stop the worker; results arriving later are dropped.
+        encodeGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        encodeExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
